The binding tests only ever check fields on bindings made by the one-argument inflate. Two other ways of getting a binding are never checked for correct fields: bind on an already inflated root, and inflate with a parent but without attaching to it. Fragments usually use the second. A regression in either would pass today. The second would also pass if it attached the root anyway or ignored the parent's layout params. Every layout under test should be checked through all three paths, with the same field-by-field strictness the tests already apply.

Each layout test today does two things. It builds one binding with the one-argument inflate, and it hands every field other than a root field to assertBound together with the root and the field's id. assertBound is strict. It requires a non-null field, and it requires that the field be the very object that findViewById on the root returns for that id. The weakness is not in the helper. It is in what the helper is given: only bindings from that single factory ever reach it.

A generated binding has three entry points, and the tests exercise them unevenly. The one-argument inflate is covered for every field of every layout. bind is covered only in its failure mode, in the last test, on a bare ConstraintLayout that makes FragmentCustomerSelectBinding throw. Inflate with a parent is covered only with attachToParent true, and only for CustomerSelectItemBinding. Even there the check is just that the parent became the root's parent. No field is looked at.

That leaves two real holes. The first: bind on a properly populated view is never shown to return fields that match the tree. The second: inflate(inflater, parent, false) is never called at all. That second call is the one fragment code usually makes from onCreateView, probably in this program too. It has a contract of its own. The root must not be added to the parent. The parent still supplies the layout params, generated from the layout's attributes. A binding that attached anyway, or inflated without the parent and lost the params, would pass every test in this class today.

I want each layout test to check three bindings. The first is the existing one from inflate(inflater). The second comes from bind on that binding's root. The third comes from inflate(inflater, parent, false) with a fresh FrameLayout as parent. All three get the same field-by-field check that exists now.

The cleanest way to avoid writing every assertBound line three times is to move the field checks of each layout into a small static helper. Each helper is typed to its binding class. The test method then calls that helper once per binding. The body of each existing test already has exactly the right shape for this. It starts from binding.getRoot() and checks fields on binding. If I turn that body into a helper that takes the binding as a parameter, the per-field lines do not change at all. The test method above it builds the three bindings and calls the helper on each.

One shortcut the code suggests is a single generic helper over the common interface every generated binding implements, with lambdas for the field checks. I do not take it. The file never names that interface. The per-layout checks need the concrete types anyway, since the root fields such as customerFormSelect and posterSelectInnerItem exist only on specific classes. Typed helpers keep the file in its present plain style, one static helper per concern. The test method names also stay as they are, so nothing that selects tests by name changes.

For the rebound binding, one more assertion matters beyond the fields: its getRoot must be the same object as the inflated binding's root. With that in place, the field check on the rebound binding is really a comparison with the original. assertBound compares rebound.back with root.findViewById(R.id.back) on the shared root, and inflated.back was already shown to be that same object. So both bindings are shown to hold identical views without any extra pairwise asserts.

For the detached binding I add a second shared helper next to assertBound. It takes the parent and the root and asserts three things. The root has no parent. The parent has zero children. The root's layout params are FrameLayout.LayoutParams. The last holds because LayoutInflater, given a non-null root and attachToRoot false, asks that root to generate params from the layout's attributes and sets them on the inflated view. A FrameLayout parent yields FrameLayout params. If a binding passed null as the parent, the params would not come from the parent, and this check catches that. The helper needs assertNull and assertTrue, so both static imports come with it.

Take ActivityServiceSearchBinding as an example. Under the present lines, a bind that returned the wrong view for clear goes unnoticed, because the test never calls bind. Under the new lines, rebound.clear is compared with root.findViewById(R.id.clear) and the assertSame fails. Now suppose inflate(inflater, parent, false) on FragmentCustomerSelectBinding added the root to the parent. Today nothing runs that call. After the change, parent.getChildCount() is 1 where 0 is expected, and root.getParent() is the parent rather than null, so assertNotAttached fails.

Edge cases look harmless. None of the layouts here has a merge root. The roots are CoordinatorLayout, ConstraintLayout and FrameLayout, as the getRoot types show. So inflating with a parent and attachToParent false is valid for all of them. Binding the same root twice has no side effect: bind only looks views up and wraps them. Each test creates its own FrameLayout, so no parent is shared between tests, just as the inflater is rebuilt per test instance.

The layouts whose root carries an id keep their extra checks inside their helpers. These are the assertSame of the root against the root field, and the assertEquals of the root id. So the root field is now checked on all three bindings, where today it is checked on one. The comment in CustomerSelectItemBinding's body, about the root field following posterSelectInnerItem, still sits next to the check it describes.

The last test stays as it is. It still covers bind failing on a bare view and inflate attaching to the parent. Its comments remain true. Nothing in it depends on the restructured methods.

The class comment at the top becomes false. It says each test inflates with the one-argument inflate, and that the last test covers "the two other paths". After the change, each layout is checked on bindings from three paths, and the last test covers the remaining cases: bind on an empty view, and attachToParent true. I rewrite that paragraph to say so, keeping its mention of the shared findViewById helper and of the root-field checks.

No check is dropped or loosened. Every assertBound line that exists today still runs on the binding from inflate(inflater), unchanged, now from inside the helper. The new assertions only add coverage. The wider scope also shows up in the failure output: a failure in the rebound or detached binding reports from the same test method, and the stack trace shows which helper call failed.

@@ -1,9 +1,11 @@
 /*
  * Inflates view bindings under Robolectric and checks that every field holds exactly the view its
- * id names in the inflated tree. Each test inflates with the one-argument inflate and compares
- * each field against findViewById on the root, using one helper. Layouts whose root carries an id
- * also check that the root field is the root itself. The last test covers the two other paths:
- * bind on a view lacking the required children, and inflate with a parent and attachToParent set.
+ * id names in the inflated tree. Each layout is checked on three bindings: one from the
+ * one-argument inflate, one from bind on that binding's root, and one from inflate with a parent
+ * and attachToParent false. A per-layout helper compares each field against findViewById on the
+ * root, using one shared helper. Layouts whose root carries an id also check that the root field
+ * is the root itself. The last test covers the remaining cases: bind on a view lacking the
+ * required children, and inflate with a parent and attachToParent set.
  */
 package ru.talneren.superdom.databinding;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,9 +52,32 @@
     assertSame(root.findViewById(id), field);
   }
 
+  /**
+   * inflate with a parent and attachToParent false must leave the root out of the parent; the
+   * parent only supplies the root's layout params.
+   */
+  private static void assertNotAttached(FrameLayout parent, View root) {
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   @Test
   public void activityServiceSearchBindsItsViews() {
-    ActivityServiceSearchBinding binding = ActivityServiceSearchBinding.inflate(inflater);
+    ActivityServiceSearchBinding inflated = ActivityServiceSearchBinding.inflate(inflater);
+    assertActivityServiceSearchBound(inflated);
+    ActivityServiceSearchBinding rebound =
+        ActivityServiceSearchBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertActivityServiceSearchBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityServiceSearchBinding detached =
+        ActivityServiceSearchBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertActivityServiceSearchBound(detached);
+  }
+
+  private static void assertActivityServiceSearchBound(ActivityServiceSearchBinding binding) {
     CoordinatorLayout root = binding.getRoot();
     assertBound(root, R.id.back, binding.back);
     assertBound(root, R.id.clear, binding.clear);
@@ -60,7 +87,20 @@
 
   @Test
   public void customerFormInputBindsItsViews() {
-    CustomerFormInputBinding binding = CustomerFormInputBinding.inflate(inflater);
+    CustomerFormInputBinding inflated = CustomerFormInputBinding.inflate(inflater);
+    assertCustomerFormInputBound(inflated);
+    CustomerFormInputBinding rebound =
+        CustomerFormInputBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertCustomerFormInputBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    CustomerFormInputBinding detached =
+        CustomerFormInputBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertCustomerFormInputBound(detached);
+  }
+
+  private static void assertCustomerFormInputBound(CustomerFormInputBinding binding) {
     ConstraintLayout root = binding.getRoot();
     // When the root has an id, the binding also exposes the root under a field named after that
     // id.
@@ -77,7 +117,20 @@
 
   @Test
   public void customerFormSelectBindsItsViews() {
-    CustomerFormSelectBinding binding = CustomerFormSelectBinding.inflate(inflater);
+    CustomerFormSelectBinding inflated = CustomerFormSelectBinding.inflate(inflater);
+    assertCustomerFormSelectBound(inflated);
+    CustomerFormSelectBinding rebound =
+        CustomerFormSelectBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertCustomerFormSelectBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    CustomerFormSelectBinding detached =
+        CustomerFormSelectBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertCustomerFormSelectBound(detached);
+  }
+
+  private static void assertCustomerFormSelectBound(CustomerFormSelectBinding binding) {
     ConstraintLayout root = binding.getRoot();
     assertSame(root, binding.customerFormSelect);
     assertEquals(R.id.customerFormSelect, root.getId());
@@ -87,7 +140,20 @@
 
   @Test
   public void customerSelectItemBindsItsViews() {
-    CustomerSelectItemBinding binding = CustomerSelectItemBinding.inflate(inflater);
+    CustomerSelectItemBinding inflated = CustomerSelectItemBinding.inflate(inflater);
+    assertCustomerSelectItemBound(inflated);
+    CustomerSelectItemBinding rebound =
+        CustomerSelectItemBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertCustomerSelectItemBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    CustomerSelectItemBinding detached =
+        CustomerSelectItemBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertCustomerSelectItemBound(detached);
+  }
+
+  private static void assertCustomerSelectItemBound(CustomerSelectItemBinding binding) {
     ConstraintLayout root = binding.getRoot();
     // The root field follows the root's id, posterSelectInnerItem, not the layout's name.
     assertSame(root, binding.posterSelectInnerItem);
@@ -98,7 +164,20 @@
 
   @Test
   public void fragmentAddContactBindsItsViews() {
-    FragmentAddContactBinding binding = FragmentAddContactBinding.inflate(inflater);
+    FragmentAddContactBinding inflated = FragmentAddContactBinding.inflate(inflater);
+    assertFragmentAddContactBound(inflated);
+    FragmentAddContactBinding rebound =
+        FragmentAddContactBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertFragmentAddContactBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FragmentAddContactBinding detached =
+        FragmentAddContactBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertFragmentAddContactBound(detached);
+  }
+
+  private static void assertFragmentAddContactBound(FragmentAddContactBinding binding) {
     FrameLayout root = binding.getRoot();
     assertBound(root, R.id.addContactButton, binding.addContactButton);
     assertBound(root, R.id.nameInputBlock, binding.nameInputBlock);
@@ -113,7 +192,20 @@
 
   @Test
   public void fragmentCustomerSelectBindsItsViews() {
-    FragmentCustomerSelectBinding binding = FragmentCustomerSelectBinding.inflate(inflater);
+    FragmentCustomerSelectBinding inflated = FragmentCustomerSelectBinding.inflate(inflater);
+    assertFragmentCustomerSelectBound(inflated);
+    FragmentCustomerSelectBinding rebound =
+        FragmentCustomerSelectBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertFragmentCustomerSelectBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FragmentCustomerSelectBinding detached =
+        FragmentCustomerSelectBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertFragmentCustomerSelectBound(detached);
+  }
+
+  private static void assertFragmentCustomerSelectBound(FragmentCustomerSelectBinding binding) {
     ConstraintLayout root = binding.getRoot();
     // Fields are the ids in camel case, so the id back_button becomes the field backButton.
     assertBound(root, R.id.back_button, binding.backButton);
@@ -124,7 +216,21 @@
 
   @Test
   public void fragmentNameRegistrationBindsItsViews() {
-    FragmentNameRegistrationBinding binding = FragmentNameRegistrationBinding.inflate(inflater);
+    FragmentNameRegistrationBinding inflated = FragmentNameRegistrationBinding.inflate(inflater);
+    assertFragmentNameRegistrationBound(inflated);
+    FragmentNameRegistrationBinding rebound =
+        FragmentNameRegistrationBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertFragmentNameRegistrationBound(rebound);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    FragmentNameRegistrationBinding detached =
+        FragmentNameRegistrationBinding.inflate(inflater, parent, false);
+    assertNotAttached(parent, detached.getRoot());
+    assertFragmentNameRegistrationBound(detached);
+  }
+
+  private static void assertFragmentNameRegistrationBound(
+      FragmentNameRegistrationBinding binding) {
     ConstraintLayout root = binding.getRoot();
     assertBound(root, R.id.bottomSpace, binding.bottomSpace);
     assertBound(root, R.id.contentLayout, binding.contentLayout);
